Role reports are easy to send half-filled. The data type defaults to 0, which matches none of the four report scenes, and every string field starts out empty. Nothing tells the caller that a level-up report has no level-change time, or that a create-role report has no creation time, before the data goes to the server. I want the role data itself to say whether its scene is a known one, and which fields that scene needs are still empty. Callers can then check before reporting. Existing setters, getters and defaults must behave exactly as they do now.

This class is the payload for the role reporting calls. It has four scene constants, TYPE_CREATEROLE through TYPE_PAYSUCCESS, with values 1 to 4. Its string fields are initialised to "" and charge to "0". The int dataType has no initialiser, so a fresh instance carries 0, which is not one of the scenes. The setters store whatever they are given, null included. Nothing in the class relates a scene to the fields that make sense for it. The comments say roleCTime is the creation time and roleLevelMTime is the level-change time, but the class never ties those to TYPE_CREATEROLE or TYPE_LEVELUP.

The API client copies the getters straight into a request map. It sends the scene as the dataType number, and it sends serverid, servername, rolelevel, roleCTime, roleLevelMTime and charge as they stand. An instance whose dataType was never set goes out as scene "0". A level-up report with an empty roleLevelMTime goes out with an empty string. No caller learns anything until the server side deals with it, if it does at all. Callers build these objects in several places: an activity picks a TYPE_* constant, and another SDK manager fills fields from JSON with optString. That makes partial objects likely, because optString returns "" for absent keys.

The gap belongs to this class. It is the one place that knows the scene constants and the meaning of each field. I am adding three things. The first is a static isValidDataType(int) that accepts exactly the four constants. The second is a getMissingFields() that returns the names of required fields that are still blank for the current scene. The third is an isComplete() convenience method that is true when that list is empty. Two private helpers, isBlank and addIfBlank, keep the checks short.

I considered making setDataType reject unknown values or throw. That would change what callers get today. The activity, for example, may set dataType conditionally, and a caller that relies on the silent store would start failing. The task is to report problems, not enforce them. So the setters stay untouched, and the check is something callers ask for when they want it. For the same reason I do not change any default: charge stays "0", dataType stays 0, and the strings stay "".

The required-field policy follows the field comments. Every scene identifies a role on a server, so roleId, roleName, serverId and serverName are required for all four. TYPE_CREATEROLE additionally needs roleCTime, the creation time. TYPE_LEVELUP needs roleLevel and roleLevelMTime, because a level change without the level or its time means nothing. TYPE_ENTERSERVER and TYPE_PAYSUCCESS fall to the default branch and need roleLevel. Balance, Vip, partyName and charge stay optional. Many games have no guild or vip, and charge already has a meaningful default.

When the scene is not valid, getMissingFields returns only "dataType" and stops. A per-scene field list makes no sense when there is no scene, and listing four role fields on top would hide the real mistake. I write isValidDataType as a switch over the named constants rather than a range check from 1 to 4. A fifth scene added later with a non-adjacent value would then need an explicit case. The switch in getMissingFields uses the same constants, so the two stay in step.

A field counts as blank when it is null or trims to empty. Null matters because setRoleName(null) is accepted today and the API client would pass that null on. Whitespace-only values count as blank because a name of "  " is no more useful than "". The returned list keeps field order: identity fields first in declaration order, then the scene-specific ones. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the object. The list is built fresh on every call and nothing is cached, so it always reflects the current field values. This needs imports of ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

The names in the list are the Java field names, such as "roleLevelMTime" and "serverName", not the request keys the API client uses like "rolelevel". The check is about this object, not about the wire format. Keeping it that way means the request map and any server contract stay exactly as they are. I also document the dataType field and setDataType. The field comment says valid values are the TYPE_* constants and that the default 0 means unset. The setter comment says it does not validate and points to the new checks. Both statements are true of the unchanged setter body.

Take a fresh new RoleExtData() as a first example. Under the present code there is no way to ask about it; getDataType() returns 0, and getRoleId() and the rest return "". With the change, isValidDataType(0) is false, getMissingFields() returns ["dataType"], and isComplete() is false. If the caller then calls setDataType(RoleExtData.TYPE_CREATEROLE) and sets nothing else, the list becomes ["roleId", "roleName", "serverId", "serverName", "roleCTime"].

For a second example, take dataType TYPE_LEVELUP with roleId "1001", roleName "abc", serverId "s1", serverName "S1", roleLevel "10" and roleLevelMTime left at "". Today every getter returns those values and the report goes out with an empty level-change time. With the change, getMissingFields() returns ["roleLevelMTime"] and isComplete() is false. After setRoleLevelMTime("1700000000") the list is empty and isComplete() is true. The getters still return exactly the same strings in both cases.

A test should pin down several cases. isValidDataType must be true for 1, 2, 3 and 4 and false for 0, 5 and -1. A default instance must report only "dataType". Each scene must report its own extra fields: roleCTime for create role, roleLevel and roleLevelMTime for level up, roleLevel for the other two. Null and whitespace-only values must count as missing. The returned list must throw on add. A fully filled instance must be complete for every scene, whatever balance, Vip, partyName and charge hold. A test should also confirm that defaults and setter behaviour are unchanged, with charge still "0" and setDataType(0) still accepted silently.

No caller has to change. Every existing getter and setter keeps its signature and result, and the constants keep their values. Callers can adopt the check at their own pace, for example by logging getMissingFields() before sending a report.

@@ -1,4 +1,8 @@
 package com.valrato.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleExtData {
     public static final int TYPE_CREATEROLE = 1; // 角色创建
@@ -6,7 +10,22 @@
     public static final int TYPE_LEVELUP = 3; // 角色升级
     public static final int TYPE_PAYSUCCESS = 4; // 付费成功
 
-    private int dataType;
+    /**
+     * 判断上报场景是否为已定义的 TYPE_* 类型
+     */
+    public static boolean isValidDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATEROLE:
+            case TYPE_ENTERSERVER:
+            case TYPE_LEVELUP:
+            case TYPE_PAYSUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int dataType; // 上报场景，取值见 TYPE_* 常量，默认 0 表示未设置
 
     private String roleId = ""; // 角色 Id
     private String roleName = ""; // 角色名
@@ -30,6 +49,34 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * 按当前上报场景检查必填字段，返回仍为空的字段名；场景未设置或未知时只返回 "dataType"
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        switch (dataType) {
+            case TYPE_CREATEROLE:
+                addIfBlank(missing, "roleCTime", roleCTime);
+                break;
+            case TYPE_LEVELUP:
+                addIfBlank(missing, "roleLevel", roleLevel);
+                addIfBlank(missing, "roleLevelMTime", roleLevelMTime);
+                break;
+            default:
+                addIfBlank(missing, "roleLevel", roleLevel);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getPartyName() {
@@ -68,6 +115,13 @@
         return Vip;
     }
 
+    /**
+     * 当前上报场景所需字段是否已全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -76,6 +130,9 @@
         this.charge = charge;
     }
 
+    /**
+     * 设置上报场景，不做校验；可用 isValidDataType 或 getMissingFields 检查
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -115,4 +172,14 @@
     public void setVip(String vip) {
         Vip = vip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
